Tapping an image in the detail web view does nothing useful: the page reports the click, but the view only prints the image URL to standard output. Screens that show this content cannot open a picture viewer, because nothing outside the view ever hears about the click. I want the hosting screen to be able to register for image clicks. It should receive all the image addresses of the loaded content, after the upload paths are rewritten, plus the position of the tapped one, delivered on the UI thread. Without a registration, a tap should still only print the URL.

Today the click path ends in a dead end. After each page finishes, `MyWebViewClient.onPageFinished` calls `addImageClickListner`, which runs a `javascript:` URL that sets an onclick on every img in the document. Each handler calls `window.imagelistner.openImage(this.src)`. On the Java side, `JavascriptInterface.openImage` only does `System.out.println(img)`. The bridge carries exactly one string, and the view has nowhere to send it. `AppDetailActivity` creates the view, calls `initView` and then `loadData(obj.getEditorIntro())`, so that screen has the whole click machinery installed but cannot react to a tap.

A screen that wants to show a tapped picture in a gallery needs more than the single URL. It needs the other images of the same content and where the tapped one sits among them, so that a pager can open at the right page. The view already walks every img with a src in `checkImg`, and that walk is where each address is rewritten from the old-server or `../uploadfiles` form to the configured host's upload path. That walk is the natural point to record the final addresses in document order, because these are the addresses the page will actually report back.

I want `checkImg` to keep its present contract, a public method that takes HTML and returns the rewritten document as a string, with no side effects. So I take the loop out into a private helper that works on an already-parsed `Document` and, when it gets a list, appends each final address to it. `checkImg` parses, calls the helper with no list and returns `doc.toString()`, which is the same string it returns now. `loadData` parses once itself, calls the helper with a fresh list, replaces the view's stored addresses with that list and loads `doc.toString()`. It loads the same HTML it loads now, without parsing twice.

I considered keeping the collection inside `checkImg` and letting it overwrite a field. I rejected that because anyone who calls `checkImg` only to get the rewritten string would silently swap out the addresses of the content that is on screen. I also considered gathering the list in the injected script and passing it across the bridge as one joined string. That would change the script, would need a separator that cannot occur in a URL, and would still have to parse on the Java side. The Jsoup pass already exists, so I reuse it.

The stored addresses are trimmed, and addresses that are empty after trimming are skipped. The existing condition already tests `imgUrl.trim().startsWith("../")`, which shows that stray whitespace in src is expected. The DOM `src` property that the script sends strips that whitespace. If I stored the raw attribute, a value like `" ../uploadfiles/a.jpg"` would be rewritten but would never match the reported click.

Threading matters here. Bridge methods are called on a WebView background thread, not the UI thread. A listener that opens an activity or touches views must run on the main thread. `loadData` mutates the stored list, and WebView calls like that belong on the UI thread. So `openImage` posts a Runnable through `DetailWebView.this.post`, and all reading of the listener and the list happens on the UI thread. That way the list needs no locking.

Dispatch on the UI thread works like this. With no listener registered, it prints the URL exactly as today, so an app that never registers sees no difference apart from the print now happening one message-loop turn later. With a listener, an empty or null address is ignored. Otherwise it trims the address, copies the stored list, and looks up the index of the clicked address. The listener receives an unmodifiable copy, so it cannot corrupt the view's state, and a later `loadData` cannot change a list the listener is still holding.

The lookup can miss. The script reports the DOM's resolved `src`, and an address that was never rewritten, such as a plain relative `images/c.png`, probably resolves differently against the null base URL than the attribute text. Images that later script inserts are also not in the list. In that case I hand the listener a one-element list containing the clicked address, at position 0. A viewer then still opens the right picture. Throwing or dropping the click would make a tap visibly do nothing.

Duplicate addresses need no special handling. `indexOf` returns the first occurrence, and it shows the same picture.

An example shows the difference. Take content with two images: the first has src `../uploadfiles/a.jpg`, and the second has src starting with the `old_sevices_ip` prefix followed by `/b.jpg`. With host H from `ProjectConfig.DEFAULT_SERVICEHOST`, both become `http://H/uploadfiles/a.jpg` and `http://H/uploadfiles/b.jpg` in the loaded HTML, as they do now. Tapping the second image today prints `http://H/uploadfiles/b.jpg` and nothing else happens. With the change and a registered listener, the listener gets the list of both addresses, in that order, and position 1. It gets them on the UI thread.

For a second example, take a single img whose src is `images/c.png`. It does not start with `../` and contains neither prefix. It is left as is and stored as `images/c.png`. The reported `src` probably does not equal that string, so the listener gets a one-element list with the reported address at position 0.

The listener only fires when `initView` has run and the bridge was added. That happens on API 17 and later, and only through the single-argument constructor or an explicit `initView` call like the one `AppDetailActivity` makes. I state this on the setter so nobody registers a listener on an inflated view and wonders why it stays silent. The attribute constructors still do not call `initView`. Changing that would make the activity's explicit call install the bridge and client twice, and that is not part of this feature. The addresses are refreshed only by `loadData`. Content loaded through `loadUrl` or `loadDataWithBaseURL` directly keeps the previous list, and the single-address fallback covers mismatches there.

Several other pieces need small updates. The file's header comment says the bridge "prints the image URL", which is no longer the whole story, so I rewrite that sentence. The comment in `loadData` refers to `checkImg` making paths absolute, and I reword it because `loadData` no longer calls `checkImg`. The `openImage` comment saying it "only prints" gets replaced. `java.util.ArrayList`, `Collections` and `List` need importing. The listener type is a public nested interface because callers must name it to implement it. `JavascriptInterface` keeps its constructor and `context` field, and the bridge name and injected script stay exactly as they are.

A test should pin several things. `checkImg` must return the same string as before for the existing rewrite cases. After `loadData` with the two-image content above and a tap reported as the second address, the listener must receive both rewritten addresses in order and position 1. An address not in the list must arrive alone at position 0. An empty address must not reach the listener. With no listener set, the click must print rather than fail. A second `loadData` must replace, not append to, the stored addresses. The activity test's lookup of the view by id is unaffected.

@@ -3,7 +3,9 @@
  * loadData passes the HTML through checkImg, which uses Jsoup to point old-server and relative
  * upload paths at the configured host. It then loads the result with no base URL. When a page
  * finishes, the client injects script that routes each image click to the imagelistner bridge,
- * which prints the image URL. Only the single-argument constructor runs initView; the attribute
+ * which hands the clicked URL to the UI thread. There a registered listener receives it together
+ * with every image address found by loadData, or, when no listener is set, the URL is printed.
+ * Only the single-argument constructor runs initView; the attribute
  * constructors keep default settings and leave mContext unset.
  */
 package com.garrolio.app.view.util;
@@ -23,6 +25,10 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * detail webview
  * 
@@ -36,6 +42,11 @@
 	private final static String old_sevices_ip = "http://uploads.old-server.example/uploadfiles";
 	// Relative upload prefix, replaced the same way.
 	private final static String repalce_serices = "../uploadfiles";
+	// Addresses of the images in the content last passed to loadData, in document order, after
+	// rewriting. Read and written only on the UI thread.
+	private final List<String> mImageUrls = new ArrayList<String>();
+	// Receives image clicks; when null a click only prints the image URL.
+	private OnImageClickListener mImageClickListener;
 
 	// Rebuilt on each call from ProjectConfig.DEFAULT_SERVICEHOST.
 	private static String new_sevices_ip() {
@@ -55,6 +66,14 @@
 
 	public DetailWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Registers the receiver of image clicks. Clicks only reach it once initView has run (on API
+	 * 17 and later), since that installs the JavaScript bridge and the script that reports them.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
 	}
 
 	@Override
@@ -65,15 +84,28 @@
 	}
 
 	public void loadData(String html) {
-		// The base URL is null, so relative paths cannot resolve; this is why checkImg makes
-		// upload paths absolute first.
-		loadDataWithBaseURL(null, checkImg(html), "text/html", "utf-8", null);
+		// The base URL is null, so relative paths cannot resolve; this is why the upload paths
+		// are made absolute first. The final image addresses replace the stored ones.
+		Document doc = Jsoup.parse(html);
+		List<String> imageUrls = new ArrayList<String>();
+		rewriteImages(doc, imageUrls);
+		mImageUrls.clear();
+		mImageUrls.addAll(imageUrls);
+		loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
 	}
 
 	// 将相对路径及旧服务器的图片地址替换为服务器地址
 	public String checkImg(String html) {
 		// Jsoup wraps a fragment in html/head/body, so the returned string is a full document.
 		Document doc = Jsoup.parse(html);
+		rewriteImages(doc, null);
+		return doc.toString();
+	}
+
+	// Rewrites old-server and relative upload addresses of every img with a src in doc. When
+	// imageUrls is not null, each final non-empty address is appended to it, trimmed, in
+	// document order.
+	private void rewriteImages(Document doc, List<String> imageUrls) {
 		Elements pngs = doc.select("img[src]");
 		String imgUrl = "";
 		for (Element element : pngs) {
@@ -86,8 +118,10 @@
 				}
 				element.attr("src", imgUrl);
 			}
-		}
-		return doc.toString();
+			if (imageUrls != null && imgUrl.trim().length() > 0) {
+				imageUrls.add(imgUrl.trim());
+			}
+		}
 	}
 
 	public void initView() {
@@ -132,9 +166,15 @@
 		}
 
 		@android.webkit.JavascriptInterface
-		public void openImage(String img) {
-			// Only prints the clicked image's URL to standard output.
-			System.out.println(img);
+		public void openImage(final String img) {
+			// Called on a WebView background thread, so the click is handed to the UI thread
+			// before the listener or the collected addresses are touched.
+			DetailWebView.this.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchImageClick(img);
+				}
+			});
 		}
 
 	}
@@ -169,6 +209,42 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
+	}
+
+	// Runs on the UI thread. Without a listener the clicked URL is printed. With one, the
+	// listener gets the addresses collected by the last loadData and the clicked one's position;
+	// an address that is not among them is passed on its own at position 0.
+	private void dispatchImageClick(String img) {
+		OnImageClickListener listener = mImageClickListener;
+		if (listener == null) {
+			System.out.println(img);
+			return;
+		}
+		if (img == null || img.trim().length() == 0) {
+			return;
+		}
+		String clicked = img.trim();
+		List<String> urls = new ArrayList<String>(mImageUrls);
+		int position = urls.indexOf(clicked);
+		if (position < 0) {
+			urls = new ArrayList<String>();
+			urls.add(clicked);
+			position = 0;
+		}
+		listener.onImageClick(Collections.unmodifiableList(urls), position);
+	}
+
+	/**
+	 * Receives clicks on images in the loaded content, on the UI thread.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param imageUrls
+		 *            addresses of the images in the content, in document order; not modifiable
+		 * @param position
+		 *            index of the clicked image in imageUrls
+		 */
+		void onImageClick(List<String> imageUrls, int position);
 	}
 
 	// A javascript: URL runs in the current page and replaces the onclick of each img present at
